The svg listener always stretches the document's viewBox to fill the target rectangle, scaling x and y independently. When the rectangle's proportions differ from the drawing's, circles come out as ellipses. Strokes are also scaled along x only, so their thickness no longer matches the distorted shapes.

Callers need a way to keep the drawing's proportions. It should be possible either to show the whole drawing centred inside the rectangle, or to cover the rectangle completely with the overflow cut off. Existing callers must keep today's stretched output unchanged.

Today onViewBox computes two independent factors: scaleX is position.width() divided by the viewBox width, and scaleY is position.height() divided by the viewBox height. onCircle then maps the circle's bounding box with those factors from position.left and position.top. If the two ratios differ, the box is wider than it is tall or the reverse, and drawOval produces an ellipse. The code comments already admit this. The stroke is scaled by scaleX alone, so under a distorting scale the outline has the right thickness along x but the wrong thickness along y. Nothing in the class lets a caller ask for anything else, so the only fix today is to size the rectangle to match the viewBox exactly by hand.

What I want is the usual choice that SVG itself offers with preserveAspectRatio. Stretching stays the default. Besides it, a caller can choose "contain", meaning one scale, the whole drawing visible and centred with empty bands on the loose axis. Or the caller can choose "cover", meaning one scale, the rectangle fully painted and centred, with the excess clipped. I am modelling this as a small public enum Fit with STRETCH, CONTAIN and COVER. Callers must name those values, so the names are part of the API. A boolean would only cover one of the two useful modes, and another boolean later would make an awkward pair.

To pass the mode in, I am adding a constructor overload with a trailing Fit to each of the two existing public constructors. The private constructor gains the Fit too. Its signature would not clash with the new public five-argument one even without it, since boolean and Fit are different types, and with the Fit it takes six arguments. The existing two-argument and four-argument constructors delegate with Fit.STRETCH. The skin code that builds listeners both ways therefore keeps exactly the output it gets today. I prefer a final field set at construction over a setter, because onViewBox derives the scales once. A setter called after onViewBox would silently have no effect.

In onViewBox I still compute both ratios first. For CONTAIN the common scale is the smaller one, and for COVER the larger one. Both scaleX and scaleY are set to it. The difference between the rectangle and the scaled viewBox is split evenly into two new fields, shiftX and shiftY. For CONTAIN that difference is a non-negative margin, and for COVER it is a non-positive overflow. In STRETCH mode both shifts are reset to 0, so the mapping is identical to the current one. In onCircle the origin becomes position.left plus shiftX and position.top plus shiftY. Reading position at draw time, as now, rather than caching the corner in the constructor, keeps behaviour the same for a caller that moves the rectangle after construction.

Take an example with viewBox 0 0 100 50 drawn into a rectangle 200 by 200 at the origin, and a circle at cx 50, cy 25, r 25. Under the present lines, scaleX is 2 and scaleY is 4. The oval spans x 50 to 150 and y 0 to 200, which is a tall ellipse. With a stroke width of 2 it is stroked at 4. Under CONTAIN the scale is 2 for both axes and shiftY is (200 − 100) / 2 = 50. The oval spans x 50 to 150 and y 50 to 150, a true circle in the middle of the rectangle, and the stroke width is still 4. Under COVER the scale is 4 and shiftX is (200 − 400) / 2 = −100. The oval spans x 0 to 200 and y 0 to 200, and the stroke width becomes 8.

COVER draws outside the rectangle unless something stops it. So in that mode, onCircle wraps its two drawOval calls in canvas.save(), canvas.clipRect(position) and canvas.restore(). The caller's canvas state is untouched afterwards. I clip per shape rather than once in onViewBox, because the listener has no end-of-document callback in which it could restore. STRETCH and CONTAIN never exceed the rectangle, so they skip the save and restore entirely.

The stroke scaling by scaleX stays as it is. Under CONTAIN and COVER the two scales are equal, so it becomes exactly right there. The comment beside it and the comment about ellipses need rewording so they say that the distortion belongs to STRETCH only. The file header, the class Javadoc and the note on ownColors also need updating. The header should mention the modes, and ownColors is now set by both constructors that take no Paints, not only the two-argument one. The header's remark that the scale stays 1 and the offset 0 without onViewBox remains true, because the shifts start at 0.

As edge cases, a viewBox whose aspect ratio already matches the rectangle gives equal ratios and zero shifts in every mode. The three modes then draw identically. A zero-width or zero-height viewBox already yields infinite scales today. CONTAIN would then pick the finite one, and I am not trying to make that case meaningful. Passing a null Fit through the new constructors would not fail at any comparison but would scale as COVER without clipping, which I consider acceptable for an enum argument.

A test should pin down the oval rectangles above for all three modes with a recording canvas. It should check that STRETCH through the old constructors matches the current coordinates exactly. It should check that COVER calls save, clipRect with the position and restore around each shape, and that the other modes do not.

@@ -1,6 +1,8 @@
 /*
  * Maps each reported circle from viewBox coordinates into the target rectangle and draws its fill
- * and then its stroke. onViewBox must come before the shapes: without it the scale stays 1 and the
+ * and then its stroke. The Fit decides whether the viewBox is stretched to the rectangle or scaled
+ * evenly and centred in it, COVER clipping what overflows. onViewBox must come before the shapes:
+ * without it the scale stays 1 and the
  * offset 0, so shapes are drawn in document units shifted to the rectangle's top-left.
  */
 package eu.fenteno.mogulib2.svg;
@@ -14,6 +16,7 @@
 /**
  * Draws the shapes that an svg reader reports onto a Canvas, scaled from the document's viewBox
  * into the given rectangle. With the two Paints given, they replace the document's colours.
+ * Without a Fit the viewBox is stretched to the rectangle, as {@link Fit#STRETCH}.
  */
 public class SvgCanvasListener implements SvgReaderListener {
     private final Canvas canvas;
@@ -21,26 +24,51 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * True only through the two-argument constructor, whose fresh anti-aliased paints are restyled
+     * True only through the constructors without Paints, whose fresh anti-aliased paints are restyled
      * for each shape with the document's colour.
      */
     private final boolean ownColors;
+    private final Fit fit;
     private float viewX, viewY, scaleX = 1, scaleY = 1;
+    /** Extra offset from position's top-left that centres an evenly scaled viewBox; 0 for STRETCH. */
+    private float shiftX, shiftY;
+
+    /**
+     * How the viewBox is placed in the rectangle when their aspect ratios differ.
+     */
+    public enum Fit {
+        /** Each axis is scaled on its own, so the drawing fills the rectangle and may be distorted. */
+        STRETCH,
+        /** One scale for both axes; the whole viewBox is visible and centred in the rectangle. */
+        CONTAIN,
+        /** One scale for both axes; the rectangle is covered and centred, and what overflows is clipped. */
+        COVER
+    }
 
     public SvgCanvasListener(Canvas canvas, RectF position) {
-        this(canvas, position, new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), true);
+        this(canvas, position, Fit.STRETCH);
+    }
+
+    public SvgCanvasListener(Canvas canvas, RectF position, Fit fit) {
+        this(canvas, position, new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), true, fit);
     }
 
     public SvgCanvasListener(Canvas canvas, RectF position, Paint fillPaint, Paint strokePaint) {
-        this(canvas, position, fillPaint, strokePaint, false);
+        this(canvas, position, fillPaint, strokePaint, Fit.STRETCH);
     }
 
-    private SvgCanvasListener(Canvas canvas, RectF position, Paint fillPaint, Paint strokePaint, boolean ownColors) {
+    public SvgCanvasListener(Canvas canvas, RectF position, Paint fillPaint, Paint strokePaint, Fit fit) {
+        this(canvas, position, fillPaint, strokePaint, false, fit);
+    }
+
+    private SvgCanvasListener(Canvas canvas, RectF position, Paint fillPaint, Paint strokePaint, boolean ownColors,
+            Fit fit) {
         this.canvas = canvas;
         this.position = position;
         this.fillPaint = fillPaint;
         this.strokePaint = strokePaint;
         this.ownColors = ownColors;
+        this.fit = fit;
     }
 
     @Override
@@ -51,20 +79,41 @@
         // at viewBox x 10 lands 20 right of position.left.
         scaleX = position.width() / width;
         scaleY = position.height() / height;
+        shiftX = 0;
+        shiftY = 0;
+        if (fit != Fit.STRETCH) {
+            // CONTAIN keeps the smaller scale so everything fits, COVER the larger so nothing is left
+            // empty; the margin (CONTAIN) or overflow (COVER) is split evenly on both sides.
+            float scale = fit == Fit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            shiftX = (position.width() - width * scale) / 2;
+            shiftY = (position.height() - height * scale) / 2;
+        }
     }
 
     @Override
     public void onCircle(float cx, float cy, float r, Integer fill, Integer stroke, float strokeWidth) {
-        // The circle's bounding box is mapped separately in x and y, so unequal scales draw it as
-        // an ellipse.
-        RectF oval = new RectF(position.left + (cx - r - viewX) * scaleX, position.top + (cy - r - viewY) * scaleY,
-                position.left + (cx + r - viewX) * scaleX, position.top + (cy + r - viewY) * scaleY);
+        // The circle's bounding box is mapped separately in x and y, so with STRETCH unequal scales
+        // draw it as an ellipse.
+        float left = position.left + shiftX;
+        float top = position.top + shiftY;
+        RectF oval = new RectF(left + (cx - r - viewX) * scaleX, top + (cy - r - viewY) * scaleY,
+                left + (cx + r - viewX) * scaleX, top + (cy + r - viewY) * scaleY);
+        boolean clip = fit == Fit.COVER;
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(position);
+        }
         if (fill != null) {
             canvas.drawOval(oval, paint(fillPaint, Paint.Style.FILL, fill, 0));
         }
         if (stroke != null) {
-            // The stroke width is scaled by scaleX only, whatever scaleY is.
+            // The stroke width is scaled by scaleX only; with CONTAIN and COVER both scales are equal.
             canvas.drawOval(oval, paint(strokePaint, Paint.Style.STROKE, stroke, strokeWidth * scaleX));
+        }
+        if (clip) {
+            canvas.restore();
         }
     }
 
